A menu divider can choose its own padding and color, but not its thickness: every divider is drawn with the one shared value from the dimensions. Let a divider entry optionally carry its own thickness, and let the drawing code ask the entry which thickness applies, given the shared one. A thickness that is negative, NaN or infinite should be refused with an IllegalArgumentException when the entry is built. Dividers with different thicknesses must not count as equal. Entries without their own thickness must be built, compared, hashed and printed as today. Switching the renderer over is separate work.

DividerData carries visibility, paddingValues, id and color, and its only constructor takes exactly those four. Padding and color are therefore decided per entry, while thickness has no place in the data at all. MenuItemRenderer shows the effect: it takes paddingValues and color from the entry but reads the thickness from the shared Dimensions. A section that wants a heavier separator can recolor it or pad it, but cannot make it thicker without changing every other divider that uses the same dimensions.

The natural home for the choice is the entry itself, next to color. I make it a nullable Float, because id already sets the pattern of an optional value being null here. A primitive float with NaN meaning "not set" would also work, but then every reader has to know the sentinel, and a NaN that comes out of a bad calculation would silently look like "use the shared value". With null as the marker, NaN is simply a wrong input.

Existing callers build entries with four arguments, so that constructor stays and passes null on to a new one with a fifth parameter. The fields remain final and are assigned in one place. The new constructor refuses a thickness that is negative, NaN or infinite, since none of those can be drawn sensibly and the failure is easiest to trace where the entry is built. The comparison is written as a negated >= because NaN < 0 is false and would slip through a plain less-than check. Zero is allowed, as a caller may want the thinnest line.

Choosing between own and shared value should not be repeated by each reader, where an unboxed null would crash. So the entry gets thicknessOr, which takes the shared thickness and returns its own value if it has one. With a shared thickness of 1.0f, an entry without its own returns 1.0f and one built with 2.0f returns 2.0f. The entry does not look up the dimensions itself; it is plain data, and the renderer already has them at hand. The shared thickness is probably a float there too, which has to be checked when the renderer is switched over. Until that happens, a custom thickness is stored but does not change what is drawn.

Equality has to include the new value. Today equals ends with the color comparison, so two entries differing only in thickness would count as the same, and any code that compares old and new menu items to decide on redrawing would probably skip the update. Objects.equals handles null on either side. It compares Float objects, so 0.0f and -0.0f count as different; that is harmless, at worst an extra redraw.

For hashCode I want entries without a thickness to keep their present value. The worked case in the comment, visibility hash 1, padding hash 2, null id and color 0, gives 31713 now and must still do so. Always multiplying by 31 for a fifth field would turn that into 983103 even for a null thickness. So a null thickness returns the four-field result, and only a set one is mixed in. The same inputs with thickness 2.0f give 31713 * 31 + 1073741824, which is 1074724927. This agrees with equals, since equal entries have equal thicknesses and take the same branch.

toString follows the same rule. The text now ends with the color and a closing parenthesis, and it stays that way for a null thickness. An entry with 2.0f has ", thickness=2.0" before the parenthesis. The header comment speaks of four fields shared by equals and hashCode, so it has to mention the fifth and the null case.

A test should pin that the four-argument constructor gives a null thickness, the unchanged text and the hash 31713 for the worked case. It should check thicknessOr with and without an own value, inequality between null and 2.0f and between 1.0f and 2.0f, and equality with matching hashes for two entries at 2.0f. Finally, -1.0f, NaN and positive infinity must throw IllegalArgumentException, while 0.0f is accepted and returned as 0.0f rather than replaced by the shared value.

@@ -1,7 +1,8 @@
 /*
- * Holds a divider entry in a menu list: its visibility, padding, an optional id and a color held
- * as a long. equals and hashCode cover the same four fields in the same order, and toString prints
- * the color through Z_2.i rather than as the raw long.
+ * Holds a divider entry in a menu list: its visibility, padding, an optional id, a color held
+ * as a long and an optional thickness of its own. equals and hashCode cover the same five fields
+ * in the same order, and toString prints the color through Z_2.i rather than as the raw long.
+ * A null thickness is left out of both the hash and the text.
  */
 package menu;
 
@@ -13,17 +14,38 @@
 
 import yk.l_2;
 
+import java.util.Objects;
+
 public final class DividerData implements MenuItem2 {
     public final Visibility visibility;
     public final PaddingValues paddingValues;
     public final String id;
     public final long color;
+    // Null means the divider uses the shared thickness; see thicknessOr.
+    public final Float thickness;
 
     public DividerData(final Visibility visibility, final PaddingValues paddingValues, final String id, final long color) {
+        this(visibility, paddingValues, id, color, null);
+    }
+
+    public DividerData(final Visibility visibility, final PaddingValues paddingValues, final String id, final long color, final Float thickness) {
+        // The negated >= rejects NaN along with negative values.
+        if (thickness != null && (!(thickness >= 0.0f) || thickness.isInfinite())) {
+            throw new IllegalArgumentException("Divider thickness must be finite and not negative: " + thickness);
+        }
         this.visibility = visibility;
         this.paddingValues = paddingValues;
         this.id = id;
         this.color = color;
+        this.thickness = thickness;
+    }
+
+    // Returns this divider's own thickness, or the given shared one if it has none.
+    public final float thicknessOr(final float sharedThickness) {
+        if (this.thickness == null) {
+            return sharedThickness;
+        }
+        return this.thickness;
     }
 
     @Override
@@ -42,7 +64,7 @@
         final DividerData dividerData = (DividerData) o;
         // visibility and paddingValues are dereferenced without a null check here and in hashCode,
         // so both must be non-null; id may be null and then hashes as 0.
-        return this.visibility.equals(dividerData.visibility) && this.paddingValues.equals(dividerData.paddingValues) && l_2.a(this.id, dividerData.id) && Z_2.c(this.color, dividerData.color);
+        return this.visibility.equals(dividerData.visibility) && this.paddingValues.equals(dividerData.paddingValues) && l_2.a(this.id, dividerData.id) && Z_2.c(this.color, dividerData.color) && Objects.equals(this.thickness, dividerData.thickness);
     }
 
     @Override
@@ -61,9 +83,14 @@
         } else {
             length = id.hashCode();
         }
-        // Worked case: visibility hash 1, padding hash 2, null id and color 0 give
+        // Worked case: visibility hash 1, padding hash 2, null id, color 0 and null thickness give
         // ((1*31+2)*31+0)*31+0 = 31713, since Long.hashCode(0) is 0.
-        return (((hashCode * 31 + hashCode2) * 31 + length) * 31 + Long.hashCode(this.color));
+        final int hashCode3 = ((hashCode * 31 + hashCode2) * 31 + length) * 31 + Long.hashCode(this.color);
+        // Without its own thickness a divider hashes by the other four fields alone.
+        if (this.thickness == null) {
+            return hashCode3;
+        }
+        return hashCode3 * 31 + this.thickness.hashCode();
     }
 
     @Override
@@ -76,6 +103,10 @@
         sb.append(this.id);
         sb.append(", color=");
         sb.append(Z_2.i(this.color));
+        if (this.thickness != null) {
+            sb.append(", thickness=");
+            sb.append(this.thickness);
+        }
         sb.append(")");
         return sb.toString();
     }
